The login tests leave several paths without checks. A remembered login is only exercised for the field staff account, so nothing shows that a remembered dealer lands on the dealer dashboard. The empty-PIN case never checks that nothing opened. The logout case never checks that logout returns to the login screen with the remember flag cleared. No test logs in as a second account after a logout and confirms that it replaces the first one. These are the everyday paths of a shared handset, and each should be covered without loosening any existing check.

The test class drives LoginActivity through three scenarios. The first logs a dealer in, checks the stored preferences, clears them by hand and logs a field staff user in. The second covers an empty mobile number, an empty PIN and a refused PIN. The third primes a remembered field staff login, then primes a dealer, logs out from HomeScreenActivity and builds the login screen from the intent that logout started.

The gaps follow from how those scenarios are built. The remembered path is tested only with the "FOS" type. The dealer is primed with Portal.loggedIn in the third test, but it is used only to reach the logout link and is never sent through the launcher. Routing by stored type is the core job of the launcher, so a broken "Dealer" branch would go unnoticed. In the empty-PIN case the test checks the toast text but not that no activity started, although the empty-mobile case right above does check this. The logout step passes the started intent straight into Robolectric.buildActivity. If that intent pointed somewhere other than LoginActivity, the test would still build a LoginActivity from it and pass. The remembered flag after logout is also never read, even though the comment says that logout cleared it.

The switch of account is checked only after prefs.edit().clear(), which is a shortcut no user takes. The real path is logout followed by a fresh login, and nothing confirms that the second account's values replace the first under the same keys and that the next launch follows the new account. In the first test the field staff login checks only "un_name". The "username", "pin" and "ut_type" values it should have written are not read.

I could add a separate remembered test for each account type. But the third test already primes the dealer right before the logout, so sending a launcher through that state costs four lines and keeps the two remembered cases side by side. The after-logout replacement is a different story with its own failure mode, so it gets its own test method. Folding it into the existing logout test would bury its assertions after the form checks.

Reading the remember flag repeats a long PreferenceManager call, and it is about to appear in five more places. A small private static helper next to opened keeps the intent clear and also tidies the refused-PIN assertion. The explicit key checks in the first test stay as they are, because there the point is to read every key by name.

Take the empty-PIN case with mobile "9000000004" and PIN "". Today the test ends at the toast "Please enter PIN." and would accept a started dashboard. With the new lines it also requires getNextStartedActivity to be null and the flag to stay false. The empty-mobile case gets the same flag check. Validation happens on the click, so none of this needs polling.

Now take the logout case. Today the intent is trusted blindly. With the new lines it is first compared against new ComponentName(home, LoginActivity.class), and the flag read through home's default preferences must be false. Only then is the form built from that same intent. The form checks that follow, btnlogin shown and nothing started, stay unchanged. I also update the comment so that it refers to the captured intent.

The new test primes the dealer with Portal.loggedIn, builds HomeScreenActivity and clicks textlogout. It then calls Portal.logIn with "9000000009" and "9999" and expects opened to return FOSScreenActivity. Then "un_name" must be "FieldSam" rather than the primed "RaviTraders", and the flag must be true again. Last, a plain LoginActivity launch must skip the form and go to FOSScreenActivity. This pins the remembered state to the newest account, not to whichever one was stored first. The test assumes that the portal returns the type "FOS" for that account, matching what Portal.loggedIn is given for it elsewhere in the class.

Robolectric resets preferences and shadows between test methods, so the new test does not inherit state from the others. Within it, opened already polls for the post-execute start and checks isFinishing, so no extra waiting is needed. In the first test the extra field staff checks come after opened has returned, by which point onPostExecute has written the preferences. This is the same ordering the dealer checks already rely on.

None of the existing assertions is relaxed or removed. The refused-PIN flag check moves to the helper with the same meaning, and the manual prefs clear in the first test stays because that test is about what a login writes, not about logout.

@@ -33,6 +33,10 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    private static boolean remembered(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("rememberme", false);
+    }
+
     @Test
     public void loginKeepsThePrefsAndOpensTheUsersDashboard() throws Exception {
         Activity dealer = Portal.logIn("9000000004", "4444");
@@ -51,6 +55,10 @@
         Activity fos = Portal.logIn("9000000009", "9999");
         assertEquals(new ComponentName(fos, FOSScreenActivity.class), opened(fos).getComponent());
         assertEquals("FieldSam", prefs.getString("un_name", ""));
+        assertEquals("9000000009", prefs.getString("username", ""));
+        assertEquals("9999", prefs.getString("pin", ""));
+        assertEquals("FOS", prefs.getString("ut_type", ""));
+        assertTrue(remembered(fos));
     }
 
     @Test
@@ -59,9 +67,12 @@
         Activity login = Portal.logIn("", "4444");
         assertEquals("Please enter mobile number.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!remembered(login));
 
         login = Portal.logIn("9000000004", "");
         assertEquals("Please enter PIN.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!remembered(login));
 
         // Resetting first makes the wait below see only the server's toast, not the earlier PIN
         // prompt.
@@ -72,7 +83,7 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused login must leave the remember flag unset, so the next launch shows the form
         // again.
-        assertTrue(!PreferenceManager.getDefaultSharedPreferences(login).getBoolean("rememberme", false));
+        assertTrue(!remembered(login));
     }
 
     @Test
@@ -84,12 +95,39 @@
         assertEquals(new ComponentName(launcher, FOSScreenActivity.class), opened(launcher).getComponent());
 
         Portal.loggedIn("9000000004", "4444", "Dealer", "RaviTraders");
+        // A remembered dealer goes straight to the dealer dashboard the same way.
+        launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(new ComponentName(launcher, HomeScreenActivity.class), opened(launcher).getComponent());
+
         Activity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         home.findViewById(R.id.textlogout).performClick();
-        // The launcher is built from the intent logout started; logout cleared the flag, so the
-        // form shows and nothing else opens.
-        Activity form = Robolectric.buildActivity(LoginActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Logout must lead back to the login screen and clear the remember flag.
+        Intent relaunch = shadowOf(home).getNextStartedActivity();
+        assertEquals(new ComponentName(home, LoginActivity.class), relaunch.getComponent());
+        assertTrue(!remembered(home));
+        // The launcher is built from the intent logout started; with the flag cleared the form
+        // shows and nothing else opens.
+        Activity form = Robolectric.buildActivity(LoginActivity.class, relaunch).setup().get();
         assertTrue(form.findViewById(R.id.btnlogin).isShown());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void aNewLoginAfterLogoutReplacesTheRememberedAccount() throws Exception {
+        Portal.loggedIn("9000000004", "4444", "Dealer", "RaviTraders");
+        Activity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        home.findViewById(R.id.textlogout).performClick();
+
+        // With the flag cleared the form takes the next account, and its values replace the
+        // dealer's under the same keys.
+        Activity fos = Portal.logIn("9000000009", "9999");
+        assertEquals(new ComponentName(fos, FOSScreenActivity.class), opened(fos).getComponent());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fos);
+        assertEquals("FieldSam", prefs.getString("un_name", ""));
+        assertTrue(remembered(fos));
+
+        // The next launch follows the newest account, not the one remembered first.
+        Activity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(new ComponentName(launcher, FOSScreenActivity.class), opened(launcher).getComponent());
+    }
 }
